The three header rows on the team screen each repaint all six header views by hand, in three near-identical click handlers. Nothing keeps the headers tied to the page the pager actually shows. The highlight at start-up comes only from whatever the layout declares. When the activity is recreated, for example after rotation, the pager can come back on the statistics page while the headers show the default highlight. The chosen page itself is not kept either. The headers should always reflect the page on screen, including at start-up and after recreation, and that page should survive recreation.

Today `initData` installs three anonymous click listeners on `ll_zhijie`, `ll_jianjie` and `ll_shujutongji`. Each one calls `no_viewpager.setCurrentItem` with its own index and then sets the same six properties. Those are the text colours of `tv_zhijie` and `tv_jianjie`, the background colours of the three underline views, and the image of `img_shujutongji`. Only the index, the colour values and the image resource differ from one listener to the next. Each listener encodes "which page is selected" as a hand-written pattern of colour calls. Adding a fourth page or changing a colour means touching every block and keeping them consistent by eye.

The larger problem is that the header state only changes when a header row is clicked. `initView` calls `no_viewpager.setCurrentItem(0)` but never paints the headers. So the first highlight is whatever the layout happens to declare, probably the first row, but nothing in the code guarantees it. Nothing listens to the pager either. Any page change that does not come from one of the three listeners leaves the headers stale.

Recreation is the concrete case where that happens. A ViewPager with an id saves its current position in its own instance state, and it probably restores it after `onCreate` has run `initView`. It then overrides the `setCurrentItem(0)` done there.

Take a user on the chart page who rotates the device. Under the present lines, the pager very likely comes back at position 2 and shows the `ChartFragment`. The headers are freshly inflated, so they show the layout's defaults, with the statistics image in its normal state and the first row's colours. The user sees a chart under a header that claims the first team page is open. Nothing in the activity remembers the selection, so there is nothing to correct this with.

I want a single place that knows how to paint the headers for a given page, and a single field that records which page is selected. Everything else should go through those two.

One helper, `selectPage`, moves the pager and repaints. A second helper, `paintHeaders`, only repaints and records the page. `paintHeaders` computes the three colours once and sets each view with a comparison against the page index. Per page the result is exactly what the listeners produce now. For page 1, for example, `tv_zhijie` gets `color_313836`, `view_zhijie` gets `white`, `tv_jianjie` and `view_jianjie` get `color_3E98FF`, the image is `img_normal_shujutongji` and `view_shujutongji` is `white`. That matches the current `ll_jianjie` handler. The three click listeners then shrink to one call each.

The magic indexes 0, 1 and 2 become named constants. The comment in `initData` already insists that header indexes must match the fragment order, and a name makes that link explicit instead of relying on the comment.

To keep the headers in step with the pager whatever moves it, I register a `ViewPager.SimpleOnPageChangeListener` on `no_viewpager` right after the adapter is set. Its `onPageSelected` calls `paintHeaders`. `NoScrollViewPager` is probably a ViewPager subclass that only blocks swiping, since the file already calls `setAdapter` and `setCurrentItem` on it, so `addOnPageChangeListener` should be inherited. That needs one support-library import next to the existing `FragmentPagerAdapter` one.

The listener alone is not enough at start-up. A ViewPager does not dispatch `onPageSelected` when the requested item equals the current one, and a fresh pager already sits at 0. So `initView` calls `selectPage` for the first page instead of the bare `setCurrentItem(0)`, which paints the headers explicitly.

I considered relying only on the ViewPager's own restored position reaching the page-change listener. It probably would, since the restored position differs from 0 and would dispatch a selection. But that depends on internal ordering inside the support library. Saving the selected page myself is cheap and explicit. I override `onSaveInstanceState` to store `selectedPage` under a private key, and `onRestoreInstanceState` to read it back and call `selectPage`. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has installed the adapter, so moving the pager there is safe. It also wins over the `setCurrentItem` done in `initView`.

`selectedPage` is updated inside `paintHeaders` rather than only in the click path. That way a change that arrives through the page-change listener is also what gets saved.

For edge cases, `selectPage` clamps anything outside the first to the last page constant back to the first page. A missing or corrupted saved value therefore cannot push the pager to a position the adapter's `getItem` would reject. The default for a missing key is likewise the first page. Clicking the header of the page already shown still repaints, which is harmless and matches today's behaviour of repainting on every click. The colour lookup keeps using `getResources().getColor`, as the file does everywhere, rather than introducing a different API.

Nothing about the fragments, the list presenter, the filters or the profit request changes. `getShopInfo` still writes the counts into `tv_zhijie` and `tv_jianjie`, and those are text changes that `paintHeaders` never touches, so the two do not interfere. The existing test that opens the activity with an empty `Intent` keeps working, because nothing new is read from the intent. It now lands on page 0 with the first header explicitly highlighted.

The one difference a user can see at start-up is that the first header's highlight is now painted by code instead of taken from the layout. If the layout already declares that highlight, this looks the same. Otherwise it corrects the first frame.

Walking two inputs through both versions: tapping `ll_shujutongji` gives page 2 with `img_select_shujutongji` and a `color_3E98FF` underline on the statistics row, and the two text rows in `color_313836`. That is identical before and after. Recreating while on page 2 currently leaves the pager probably on the chart under default-looking headers. With the new lines it restores 2 from the bundle, calls `selectPage(2)`, and repaints the headers to the statistics state.

A test should open the screen and assert that `tv_zhijie` has the `color_3E98FF` text colour and the pager is at 0. It should click each header and check the pager position and the six header properties. It should also recreate the activity while on the chart page and assert that both the pager position and the statistics highlight come back.

@@ -10,10 +10,12 @@
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -122,6 +124,20 @@
     View view_zhijie;
     @BindView(R.id.view_shujutongji)
     View view_shujutongji;
+    /**
+     * Pager positions of the three header rows; they must match the fragment order in initView.
+     */
+    private static final int PAGE_ZHIJIE = 0;
+    private static final int PAGE_JIANJIE = 1;
+    private static final int PAGE_SHUJUTONGJI = 2;
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page whose header is currently highlighted; kept in step with the pager by paintHeaders.
+     */
+    private int selectedPage = PAGE_ZHIJIE;
     @Override
     protected ShangHuPresentr createPresenter() {
         return new ShangHuPresentr(this);
@@ -133,48 +149,57 @@
 
     @Override
     protected void initData() {
-        // Each header listener selects one pager index and repaints all three headers, so only the
-        // chosen one shows color_3E98FF; indexes 0, 1 and 2 must match the fragment order set in
-        // initView.
+        // Each header listener selects its page through selectPage, which moves the pager and
+        // repaints all three headers so only the chosen one shows color_3E98FF.
         ll_zhijie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_viewpager.setCurrentItem(0);
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_3E98FF));
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.color_3E98FF));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_313836));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.white));
-                img_shujutongji.setImageResource(R.mipmap.img_normal_shujutongji);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_ZHIJIE);
             }
         });
         ll_jianjie.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-                no_viewpager.setCurrentItem(1);
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_313836));
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_3E98FF));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.color_3E98FF));
-                img_shujutongji.setImageResource(R.mipmap.img_normal_shujutongji);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_JIANJIE);
             }
         });
-        // This handler switches to the chart page and restyles the headers to highlight the
-        // statistics entry.
+        // This handler switches to the chart page, which highlights the statistics entry.
         ll_shujutongji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_viewpager.setCurrentItem(2);
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_313836));
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_313836));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.white));
-                img_shujutongji.setImageResource(R.mipmap.img_select_shujutongji);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.color_3E98FF));
+                selectPage(PAGE_SHUJUTONGJI);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and repaints the headers for it; a page outside the three
+     * known ones falls back to the first page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_ZHIJIE || page > PAGE_SHUJUTONGJI) {
+            page = PAGE_ZHIJIE;
+        }
+        no_viewpager.setCurrentItem(page);
+        paintHeaders(page);
+    }
+
+    /**
+     * Repaints the three header rows so only the given page is highlighted, and records it as the
+     * selected page.
+     */
+    private void paintHeaders(int page) {
+        selectedPage = page;
+        int selected = getResources().getColor(R.color.color_3E98FF);
+        int normalText = getResources().getColor(R.color.color_313836);
+        int normalLine = getResources().getColor(R.color.white);
+        tv_zhijie.setTextColor(page == PAGE_ZHIJIE ? selected : normalText);
+        view_zhijie.setBackgroundColor(page == PAGE_ZHIJIE ? selected : normalLine);
+        tv_jianjie.setTextColor(page == PAGE_JIANJIE ? selected : normalText);
+        view_jianjie.setBackgroundColor(page == PAGE_JIANJIE ? selected : normalLine);
+        img_shujutongji.setImageResource(page == PAGE_SHUJUTONGJI
+                ? R.mipmap.img_select_shujutongji : R.mipmap.img_normal_shujutongji);
+        view_shujutongji.setBackgroundColor(page == PAGE_SHUJUTONGJI ? selected : normalLine);
     }
     /**
      * Shows "loading..." and, after a 2000 ms delay, appends entries from the last refreshed page
@@ -206,7 +231,16 @@
         fragmentList.add(chartFragment);
         // The adapter keeps these three instances and returns them by position.
         no_viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        no_viewpager.setCurrentItem(0);
+        // Whatever moves the pager, including its own state restore, the headers follow it.
+        no_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintHeaders(position);
+            }
+        });
+        // The pager does not report a selection of the page it already shows, so the first page's
+        // headers are painted explicitly here.
+        selectPage(PAGE_ZHIJIE);
         // The header-count request only writes the two header text views, so it can start before
         // the list adapter exists.
         getShopInfo();
@@ -245,6 +279,19 @@
                         tools.showToastCenter(base,message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists and the saved page overrides the first page.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ZHIJIE));
     }
 
     /**
